In a long section, the title scrolls away with the section's first row, and nothing on screen then says which module or access group the rows belong to. A screen should be able to choose that the current section's title stays at the top of the list while its rows scroll, and that the next section pushes it out. Rows outside any section get no title. Lists that don't ask for this must look as they do now.

Today a title is drawn in one place only: for each child on screen, onDraw asks headerAt for a title and paints a band just above that child. headerAt answers only where a section begins, that is at position 0 or where the title differs from the one before. Once that first row has left the screen, every remaining row of the section gets null and no band is painted. For a section longer than the screen, the reader loses the title after the first swipe.

The title has to be painted over the rows, so it belongs in onDrawOver, while the ordinary bands stay in onDraw. It also needs a different question answered: not whether a section starts here, but which section this row is in. The first half of headerAt already works that out, with its checks on hasSections, the position, inSection and a blank title. I move that half into a private titleAt and let headerAt build on it, so both use the same rules and headerAt keeps its results. The painting moves into a shared drawBand, so the two kinds of band look alike. The old code ended the band at child.top and the shared one ends it at top plus height, which is the same pixel.

The choice itself could be a constructor parameter, but the syllabus screen passes its row test as a trailing lambda. A new last parameter would take that lambda's place, and one put before it would break any call that passes the lambda by position. A settable property, pinned, off by default, leaves every construction as it is. The decoration holds no reference to the list, so the property's comment says that switching it on a list already showing needs an invalidate.

Take a band height of 64 pixels and no top padding. If a section's first row has top -10 and bottom 90, its own band lies from -74 to -10, off screen, so nothing names the section today; with pinned on, a band is drawn from 0 to 64. If instead the last row of a section ends at 40 and the next section's first row has top 104, the new band runs from 40 to 104. The pinned one gets the smaller of 0 and 104 - 64 - 64, which is -24, so it ends exactly where the next begins. Today only the band at 40 is drawn.

Some cases need care. The search for the next section goes through all later rows on screen, because a row may be lower than the band. A row that belongs to no section also ends the current one, but has no band of its own, so there the limit is the row's top. Children without an adapter position, such as rows being removed, are skipped so they don't push the title. If the first row's own band still lies wholly below the edge, nothing is pinned, so the same title does not appear twice. One cost remains: a row scrolled exactly to the top sits partly under the pinned band, which is another reason to leave the choice to each screen.

A test should pin down that headerAt returns the same titles as before and that nothing extra is painted while pinned is off. With it on, I would check the band's position for a first row partly scrolled away, for the push at a section change, and for a following row outside any section.

@@ -12,7 +12,8 @@
 /**
  * Shows the sections of a list whose adapter has them ([SectionAdapterHost]): the section's title,
  * on a band of the section's colour, above the first row of each section (the syllabus' modules,
- * the deck list's access groups). [inSection] leaves out rows that belong to no section.
+ * the deck list's access groups). [inSection] leaves out rows that belong to no section. With
+ * [pinned] on, the title of the section being scrolled also stays at the top of the list.
  */
 class SectionHeaderDecoration(
     context: Context,
@@ -28,11 +29,18 @@
     }
     private val bandPaint = Paint()
 
+    /** Keeps the current section's title at the top; a list already showing has to be invalidated after a change. */
+    var pinned = false
+
+    /** The title of the section the row at this adapter position is in, or null if it is in none. */
+    private fun titleAt(position: Int): CharSequence? {
+        if (!host.hasSections() || position < 0 || !inSection(position)) return null
+        return host.getSectionTitle(position).takeIf { it.isNotBlank() }
+    }
+
     /** The title shown above the row at this adapter position, or null where the row goes on with its section. */
     fun headerAt(position: Int): CharSequence? {
-        if (!host.hasSections() || position < 0 || !inSection(position)) return null
-        val title = host.getSectionTitle(position)
-        if (title.isBlank()) return null
+        val title = titleAt(position) ?: return null
         return if (position == 0 || title.toString() != host.getSectionTitle(position - 1).toString()) title else null
     }
 
@@ -45,11 +53,35 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = headerAt(position) ?: continue
-            val top = (child.top - height).toFloat()
-            bandPaint.color = host.getSectionColor(position)
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), bandPaint)
-            textPaint.color = host.getHeaderTextColor(position)
-            c.drawText(title.toString(), parent.paddingLeft + height / 2f, top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            drawBand(c, parent, position, title, (child.top - height).toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) return
+        val edge = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it.bottom > edge && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        val first = rows.firstOrNull() ?: return
+        val position = parent.getChildAdapterPosition(first)
+        val title = titleAt(position) ?: return
+        if (headerAt(position) != null && first.top - height > edge) return
+        var top = edge
+        for (row in rows.drop(1)) {
+            val next = parent.getChildAdapterPosition(row)
+            val hasBand = headerAt(next) != null
+            if (!hasBand && titleAt(next) != null) continue
+            // the section ends here: what follows pushes the title out
+            top = minOf(edge, row.top - (if (hasBand) height else 0) - height)
+            break
+        }
+        drawBand(c, parent, position, title, top.toFloat())
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, position: Int, title: CharSequence, top: Float) {
+        bandPaint.color = host.getSectionColor(position)
+        c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, bandPaint)
+        textPaint.color = host.getHeaderTextColor(position)
+        c.drawText(title.toString(), parent.paddingLeft + height / 2f, top + height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+    }
 }
